The init function parses its arguments but never tells the AIR side how that went. It always returns null, whether or not parsing succeeded. If a pay call sends too few arguments, the ActionScript caller has no way to know. It should receive a status event on success ("qh360_init_complete") and on failure ("qh360_init_error").

Today `call` stores the arguments into `Constants` and then returns null on every path. When an argument is missing or cannot be converted, the exception is caught, `printStackTrace` runs, and null comes back exactly as it does on success. The only hook for the happy path is `callBack()`, and its body is empty. The context is kept in `_context` but never used. So the ActionScript side of the `"init"` function cannot tell a good parse from a failed one, unless someone reads the device log.

The natural channel back is the FREContext status event, which AIR extensions listen for by code. A different return value is the other option, but I avoid it because every path returning null is documented behaviour that callers may rely on. I fill `callBack()` with a completion event, which matches its documented place after a clean parse, and add an error event in the catch block. Both go through one small private helper. Event code strings are held in two private constants, and these are the names the AIR listener has to match. The completion event carries `Constants.OPERATION_TYPE` as its level so the listener knows which call finished. That value cannot be null at that point, because `.equals` was already called on it. The error event carries `e.toString()`, which is never null, unlike `getMessage()`.

The dispatch itself can throw if the context is no longer valid. The helper catches that and prints it, so a notification problem never changes what `call` returns. It also skips dispatch when `_context` is null. A test should pin down that the success path fires exactly one completion event and no error event, and that the failure path fires only the error event. In both cases null must still be returned, and fields assigned before the failure must keep their values.

For example, a call with three arguments (a URL, false, and any type other than "qh360_sdk_pay") currently returns null silently. With the change it returns null and dispatches "qh360_init_complete" with that type as the level. A "qh360_sdk_pay" call with only three arguments fails on `args[3]`. Today it prints a stack trace and returns null. With the change it also dispatches "qh360_init_error", whose level begins with the exception's class name.

@@ -95,8 +95,10 @@
 		 }
 		 catch (Exception e) { 
 			 // Too few arguments or a failed conversion ends here; Constants fields assigned
-			 // before the failure keep their new values and callBack is not run.
+			 // before the failure keep their new values and callBack is not run; the AIR side
+			 // receives an error status event carrying the exception text instead.
 			 e.printStackTrace(); 
+			 notifyAS(INIT_ERROR, e.toString());
 			 return null; 
 		 } 
 		 callBack();
@@ -105,10 +107,25 @@
 	}
 
 
+	/** Status event codes the AIR side can listen for after calling init. */
+	private static final String INIT_COMPLETE = "qh360_init_complete";
+	private static final String INIT_ERROR = "qh360_init_error";
+
 	/**
-	 * Reached only after a parse without exceptions; its body is empty.
+	 * Reached only after a parse without exceptions; tells the AIR side that the arguments were
+	 * stored, passing the operation type as the event level.
 	 */
 	public void callBack() {
+		notifyAS(INIT_COMPLETE, Constants.OPERATION_TYPE);
+	}
+
+	private void notifyAS(String code, String level) {
+		if (_context == null) return;
+		try {
+			_context.dispatchStatusEventAsync(code, level);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
